A new EmployerAssociation starts with both of its sets null, whether built with the no-argument constructor or the identifier-only one. Anyone who wants to add a link or a company must first create and assign a set. Otherwise the add fails with a NullPointerException. New instances should instead start with empty sets that can be filled right away. The setters must still accept any set, including null, as they do today.

At the moment both collection fields, employerAssociationEmployers and companies, are declared with no initializer. Neither constructor assigns them, so every fresh instance carries null for both. The no-argument constructor's comment says this openly: callers "must assign a set before adding to it". That is the awkward part. Every piece of code that builds an association by hand must remember to allocate a set first, and every reader must guard the getter with a null check before touching it. Take `new EmployerAssociation(5L)` as an example. `getCompanies()` returns null, so `getCompanies().add(company)` throws a NullPointerException. The usual idiom for an entity collection is to start it as an empty set, so that "no members" and "not yet assigned" are no longer two different states.

The fix is to initialise both fields where they are declared, with a HashSet. With that change, `new EmployerAssociation(5L).getCompanies()` returns an empty set, and the same add leaves it with size 1. I prefer the field initializer to allocating in each constructor. There are two constructors, and an initializer covers both, as well as any constructor added later, without repeating the allocation. I use the explicit type arguments, `new HashSet<Company>()`, rather than the diamond. That stays valid whatever language level this module compiles at. The import of java.util.HashSet is the only other change the new lines need.

I am deliberately keeping the setters exactly as they are. The request-to-entity factory assigns its own employerAssociationEmployers set through the setter. Hibernate probably does the same when it loads an association, replacing the initial empty set with its persistent collection, so the extra empty set on load is only a cheap throwaway. A caller that passes null to a setter still gets null back, so nothing that works today changes. The server-side factory tests `getEmployerAssociationEmployers()!=null && !...isEmpty()`. For a fresh instance that condition is false before and after, because null and empty both skip the loop. The getter comment about returning the stored set itself stays true.

There are two edge cases. First, Java deserialization does not run field initializers for a Serializable class. An instance read from an old stream that held null sets therefore still has null, and serialVersionUID does not need to move, because no field is added or removed. Second, the equality caveat on EmployerAssociationEmployer still applies to the new empty HashSet, so that field comment stays. I add only the fact that the set now starts empty. Both constructor comments currently state that the collections are null, and they have to be rewritten to say the sets start empty.

A test should pin down a few things. Both constructors must yield non-null, empty sets for getEmployerAssociationEmployers and getCompanies. Adding through the getter must be reflected on the next get. Setting either set to null must still read back as null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,26 +28,31 @@
     private String name;
     /**
      * EmployerAssociationEmployer does not override equals or hashCode, so two distinct link
-     * objects with the same ids both stay in this set.
+     * objects with the same ids both stay in this set. The set starts empty rather than null, so
+     * links can be added without first assigning a set.
      */
-    private Set<EmployerAssociationEmployer> employerAssociationEmployers;
+    private Set<EmployerAssociationEmployer> employerAssociationEmployers = new HashSet<EmployerAssociationEmployer>();
     private Date employerAssociationLastModifiedDate;
     private Date employerAssociationCreatedDate;
     private Status employerAssociationStatus;
     private UserAux employerAssociationCreatedBy;
     private UserAux employerAssociationModifiedBy;
-    private Set<Company> companies;
+    /**
+     * Starts empty rather than null, like employerAssociationEmployers, so companies can be added
+     * without first assigning a set.
+     */
+    private Set<Company> companies = new HashSet<Company>();
 
     /**
-     * Leaves every field null, including both sets, so callers must assign a set before adding to
-     * it.
+     * Leaves the identifier, the name, the status and the audit fields null; both sets start
+     * empty, so callers can add to them straight away.
      */
     public EmployerAssociation() {
     }
 
     /**
-     * Builds an instance that carries only its identifier; the name, the collections and the audit
-     * fields stay null.
+     * Builds an instance that carries only its identifier; the name and the audit fields stay null
+     * and both collections start empty.
      */
     public EmployerAssociation(Long idEmployerAssociation) {
         this.idEmployerAssociation = idEmployerAssociation;
